The app's foreground/background state is wrong in several ordinary situations. Rotating the only visible screen broadcasts a switch to the background and straight back. If initialisation happens while a screen is already showing, opening the next screen reports the app as backgrounded although it is in front. Initialising more than once skews the tally of started activities. The "AppForntOrBack" event and the background check should change only when the app really leaves or returns to the front, however late or often it is initialised. Ordinary start and stop must keep announcing as they do today.

The present logic rests on one static integer. onActivityStarted compares count with zero before it increments, onActivityStopped decrements and then compares with zero, and those two comparisons are the only triggers for BaseConfiguration.isCheckBack and the "AppForntOrBack" event. That is right as long as every start and every stop is seen exactly once, and as long as the last stop always means the user has left. Neither assumption holds in general.

Rotation breaks the second one. With a single visible activity count is 1. Android stops the old instance, so count becomes 0, isCheckBack becomes false and a false event goes out. The new instance then starts, count is 0 again, and a true event follows. Listeners see the app leave and return although it never left the screen. If anything calls requestBackFront in that gap, it finds isCheckBack false and starts building an intent for SRPaasVideoActivity for no reason.

Late initialisation breaks the first one. Suppose activity A is already on screen when initActivityLifecycle runs, so count is 0. Opening B raises count to 1 and sends true. A then stops, count falls to 0, and false goes out while B is in front. If the user presses home from A instead, count goes to -1 and no event is sent at all; on the return to A, onActivityStarted sees -1, stays silent and leaves count at 0 with A visible.

Repeated initialisation is the third source. Each call registers a fresh callback object, and they all move the same count. If two activities are started when a second call arrives, count is 2; when one of them stops, the first callback takes it to 1 and the second to 0, which announces the background while the other activity is still visible. Even when the events come out right, the public count is no longer a number of activities. HuiJianSdk calls initActivityLifecycle with the Application it holds, so how often that happens probably depends on the host app.

The common cause is that a bare integer cannot say which activity it has counted. I want a set of the activities that are currently started, plus a separate boolean for what was last announced. With the set, a start that is seen twice adds nothing and a stop for an unknown activity takes nothing away, so the tally cannot go negative or double. With the boolean, an empty set for a moment no longer has to mean an announcement.

I considered keeping the integer and clamping it at zero. That removes the -1 case but not the late A-to-B case, where the value is a perfectly legal 0 and still wrong. Skipping the decrement during a configuration change is also tempting, but then the new instance's start would count a second time unless it were skipped as well, and that pairing is fragile. Membership handles both without special arithmetic.

For an activity that was visible before registration, the platform offers no list to read, but it does deliver a resume or a pause before the stop that matters. So onActivityResumed and onActivityPaused also record the activity as started. In the late example, A's pause records it, sends true and sets count to 1; B's start makes it 2; A's stop makes it 1 and nothing false goes out. Going home from A gives 1 at the pause and 0 at the stop, with one false event. Resume is needed as well as pause because a partly covered activity can come back to the front without being started again.

For rotation, the stop handler checks isChangingConfigurations on the activity. The set empties and count is 0 briefly, but the announced state stays in front. The new instance starts, the boolean is already true, and count returns to 1 with no events. In the ordinary home case the activity is not changing configuration, so the last stop still sets isCheckBack to false and sends false exactly once.

That leaves one hole: the recreated instance may finish itself in onCreate and never start, and then no stop arrives to correct the state. I therefore route onActivityDestroyed through the same handler. The old instance's destroy is still marked as changing configuration and is ignored, whereas the replacement's is not, so with an empty set it announces the background. A destroy that comes after a normal stop finds the background already announced and does nothing. It also drops any remaining reference, so the set does not hold on to destroyed activities.

Registration itself should happen once. A static flag, set after registerActivityLifecycleCallbacks returns, makes later calls return early. The set alone would keep the state correct under double registration, but every created, resumed, paused, save-state and destroyed line would still be written to the log file twice. A process normally has one Application, so I do not key the flag on the instance.

Compatibility needs some care. count is public and static, so it stays and is simply assigned the set's size; code elsewhere that writes to it would lose its effect, and that still has to be checked. At a start, the event goes out before count rises, and at a stop after it falls, which is the order listeners meet today. The log text for start and stop stays the same, with the callback name passed in so that an announcement made from a pause or a destroy says so. The set compares by identity, because two instances of one activity class are different entries whatever their equals does.

Some comments become false along the way. The class header and the remark in requestBackFront both speak of a counter, and the description of count should mention the brief zero during recreation. The condition in requestBackFront needs no change, since it only reads isCheckBack, which now follows the real state more closely.

A test should drive the callbacks in platform order and record the events: start then stop gives true, false; moving from A to B gives only the first true; rotation gives nothing beyond the first true; registration with A already resumed followed by opening B gives a single true and count 1. I would also pin a recreated activity that is destroyed without starting, which must end in false, and a second initActivityLifecycle call, after which one started activity still means count 1. Because the state is static, such tests need a fresh process or class loader for each case.

@@ -1,7 +1,7 @@
 /*
- * Base class holding shared app-state helpers. An activity-lifecycle counter decides whether the
+ * Base class holding shared app-state helpers. Tracking of started activities decides whether the
  * app is in the foreground, a method brings the video activity forward from the background, and a
- * credential store is used before joining meetings. The counter callbacks write
+ * credential store is used before joining meetings. The tracking callbacks write
  * BaseConfiguration.isCheckBack, which requestBackFront reads, so initActivityLifecycle must have
  * been called for that check to follow the real state.
  */
@@ -26,17 +26,38 @@
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.util.LoginSpUtil;
 import org.fenratia.pub.PubLogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HuiJianSdkUtil {
     public static final String TAG = "HuiJianSdkUtil";
     private static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Number of activities started but not yet stopped; zero means no activity is visible.
+     * Number of activities started but not yet stopped; zero means no activity is visible. It is
+     * also zero for a moment while the only visible activity is being recreated.
      */
     public static int count;
 
+    /**
+     * The activities behind count, compared by identity.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The state last announced through isCheckBack and the AppForntOrBack event.
+     */
+    private static boolean inForeground;
+
+    private static boolean lifecycleRegistered;
+
     public void initActivityLifecycle(Application app) {
-        // Each call registers another callback object, and all of them share the one static count.
+        // The tracked state is static, so one registration serves every instance.
+        if(lifecycleRegistered){
+            return;
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -45,39 +66,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checking before the increment makes only the 0 to 1 transition count as coming
-                // to the foreground. Moving between two activities starts the new one (1 to 2)
-                // before stopping the old one (2 to 1), so no event fires.
-                if(count == 0){
-                    BaseConfiguration.isCheckBack = true;
-                    //返回前台时广播事件
-                    EventBusHander.getInstance().handMessageEvent("AppForntOrBack",true);
-                    PubLogUtil.writeToFile(TAG,"AppApplication..>>>>>>>>>>>>>>>>>>>onActivityStarted  前台  lifecycle...activity:"+activity+"   isFinishing:"+activity.isFinishing());
-                }
-                count++;
+                // Moving between two activities starts the new one before stopping the old one, so
+                // the set never empties and no event fires.
+                markStarted(activity, "onActivityStarted");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity already visible at registration was never seen starting; its next
+                // resume or pause records it before its stop arrives.
+                markStarted(activity, "onActivityResumed");
                 PubLogUtil.writeToFile(TAG,"AppApplication...>>>>>>>>>>>>>>>>>>>onActivityResumed  ...activity:"+activity+"   isFinishing:"+activity.isFinishing());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                markStarted(activity, "onActivityPaused");
                 PubLogUtil.writeToFile(TAG,"AppApplication...>>>>>>>>>>>>>>>>>>>onActivityPaused  ...activity:"+activity+"   isFinishing:"+activity.isFinishing());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decrementing before the check makes the stop of the last visible activity, 1 to
-                // 0, the one that marks the app as backgrounded.
-                count--;
-                if(count == 0){
-                    BaseConfiguration.isCheckBack = false;
-                    //切换到后台时广播事件
-                    EventBusHander.getInstance().handMessageEvent("AppForntOrBack",false);
-                    PubLogUtil.writeToFile(TAG,"AppApplication...>>>>>>>>>>>>>>>>>>>onActivityStopped  后台 lifecycle...activity:"+activity+"   isFinishing:"+activity.isFinishing());
-                }
+                markStopped(activity, "onActivityStopped");
             }
 
             @Override
@@ -87,17 +97,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers a recreated activity that finishes before it ever starts.
+                markStopped(activity, "onActivityDestroyed");
                 PubLogUtil.writeToFile(TAG,"AppApplication...>>>>>>>>>>>>>>>>>>>onActivityDestroyed  ...activity:"+activity+"   isFinishing:"+activity.isFinishing());
             }
 
         });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Records a visible activity and announces the foreground unless that was already done.
+     */
+    private static void markStarted(Activity activity, String callback) {
+        if(!inForeground){
+            inForeground = true;
+            BaseConfiguration.isCheckBack = true;
+            //返回前台时广播事件
+            EventBusHander.getInstance().handMessageEvent("AppForntOrBack",true);
+            PubLogUtil.writeToFile(TAG,"AppApplication..>>>>>>>>>>>>>>>>>>>"+callback+"  前台  lifecycle...activity:"+activity+"   isFinishing:"+activity.isFinishing());
+        }
+        startedActivities.add(activity);
+        count = startedActivities.size();
+    }
+
+    /**
+     * Forgets an activity and announces the background once none is left. An activity that goes
+     * away only to be recreated for a configuration change does not count as leaving.
+     */
+    private static void markStopped(Activity activity, String callback) {
+        startedActivities.remove(activity);
+        count = startedActivities.size();
+        if(inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+            inForeground = false;
+            BaseConfiguration.isCheckBack = false;
+            //切换到后台时广播事件
+            EventBusHander.getInstance().handMessageEvent("AppForntOrBack",false);
+            PubLogUtil.writeToFile(TAG,"AppApplication...>>>>>>>>>>>>>>>>>>>"+callback+"  后台 lifecycle...activity:"+activity+"   isFinishing:"+activity.isFinishing());
+        }
     }
 
     /**
      * 从后台调用返回前台
      */
     public void requestBackFront() {
-        // Acts only when the counter has marked the app as being in the background.
+        // Acts only when the activity tracking has marked the app as being in the background.
         if (!BaseConfiguration.isCheckBack) {
             log.E( "SRVideoActivity..后台中调用返回前台....");
             Intent intent = new Intent(EnContext.get(), SRPaasVideoActivity.class);
